The badge request adds the badge count to the URL with an ampersand, assuming a query string is already there. If the composed badging URL has no query string, or ends in a bare "?" or "&", the request goes out malformed. The count should always arrive as a proper query parameter.

In `sendRequest`, the URL comes from `getRequestUrl()` and then gets `"&badgeCount=" + badgeCount` appended, whatever it holds. A comment next to that line admits the assumption: the composed URL must already carry a query string. Nothing in this class checks it. Take a composed URL like `base/badge` with no "?" and a count of 3. The request is built as `base/badge&badgeCount=3`. The server then probably reads the whole thing as part of the path and never sees a `badgeCount` parameter. A URL ending in "?" gives `base/badge?&badgeCount=3`, which has an empty parameter before the count. Only a URL such as `base/badge?id=1` gives the intended `base/badge?id=1&badgeCount=3`.

I could fix the comment and require `composeMsgCenterBadgingUrl` to always add a query. That pushes the knowledge into a shared configuration manager that other request types probably use, and this class would stay fragile. The safer fix is to pick the separator here from the URL itself. A small private helper does that. It appends "?" when there is no "?" at all. It appends nothing when the URL already ends in "?" or "&". Otherwise it appends "&". `sendRequest` then calls the helper in place of the string concatenation, and the comment that documented the assumption goes away because it no longer holds.

Under the new lines, `base/badge` with count 3 becomes `base/badge?badgeCount=3`. `base/badge?` becomes `base/badge?badgeCount=3`, and `base/badge?id=1&` becomes `base/badge?id=1&badgeCount=3`. `base/badge?id=1` still becomes `base/badge?id=1&badgeCount=3`, so URLs that already worked produce exactly the same string. The value is an int, so no encoding is needed. Fragments ("#") are not expected in a request URL and I do not handle them specially. The empty-URL guard and the payload keys stay as they are, and the info log still prints the final URL.

A test should cover the four URL shapes above and check the exact resulting strings. It should also confirm that an empty URL still sends nothing.

@@ -92,9 +92,7 @@
         // An empty or null URL means nothing is sent and no listener is ever called back.
         if (!TextUtils.isEmpty(url))
         {
-            // Assumes the composed URL already holds a query string, since the count is appended
-            // with an ampersand.
-            url += "&badgeCount=" + badgeCount;
+            url = appendQueryParameter(url, "badgeCount", String.valueOf(badgeCount));
 
             PIOLogger.i("PIOBRM requestUrl ::" + url);
 
@@ -114,6 +112,32 @@
 
     // ************************************************************************
     // private methods
+
+    /**
+     * To append a query parameter, choosing the separator from the existing URL
+     *
+     * @param url URL to append to
+     * @param name Parameter name
+     * @param value Parameter value
+     * @return URL with the parameter appended
+     */
+    private String appendQueryParameter(String url, String name, String value)
+    {
+        StringBuilder builder = new StringBuilder(url);
+
+        if (url.indexOf('?') < 0)
+        {
+            builder.append('?');
+        }
+        else if (!url.endsWith("?") && !url.endsWith("&"))
+        {
+            builder.append('&');
+        }
+
+        builder.append(name).append('=').append(value);
+
+        return builder.toString();
+    }
 
     /**
      * To notify completion listener
